When a multipart upload fails, the request collects the URL, encoded parameters, method, a path-based label and the status code, and then throws it all away. Nothing reaches the log, so upload failures cannot be diagnosed from a device. Failures with no response at all, such as timeouts, leave no trace either. Neither does an exception raised while gathering the details, or a response decoded with the platform default because its charset was unsupported.

Failed uploads and these silent fallbacks should be written to the Android log, with enough context to tell which request failed and why. What callers receive must not change.

The request's error path already does most of the work of a diagnostic report. In `deliverError`, after notifying the listener through `super.deliverError(error)`, it builds an `ArrayMap` named `errorDetails` holding `Request_url` and `Request_params`. It then computes a `label` from `getMethodName`, the third path segment when the path has at least three segments, and the status code. After that the block closes and both values go out of scope unused. The surrounding `catch (Exception e)` is empty. The code pays for collecting diagnostics and produces none.

Two other gaps sit nearby. When `error.networkResponse` is null, which is the usual case for a timeout or a refused connection, the method does nothing after delivering the error. For an upload those are probably the most common failures. The second gap is in `parseNetworkResponse`: when the declared charset is unsupported, the catch quietly falls back to `new String(response.data)`. The comment there says this is on purpose and that parsing always succeeds. That is fine behaviour, but a garbled body from a misconfigured server leaves no hint of why it is garbled.

The fix is to send what is already collected to `android.util.Log` and fill in the cases that currently produce nothing. I need one tag constant. "DrabeTroMultipartRequest" is 24 characters, longer than the 23 that older platform versions accept for `Log.isLoggable`, so I use the shorter "DrabeTroMultipart".

For the case where a response exists, I keep the label exactly as it is built now. I add three entries to `errorDetails`: the status code as its own `Response_status` entry, a preview of the response body as `Response_body`, and the simple class name of the error as `Error_type`. Then I write a single `Log.w` line with the label, the formatted details and the error as the throwable, so the stack trace comes along. The body matters because upload endpoints usually explain a 4xx in the body, and the status code alone says little. I keep `Response_status` separate from the label so the details map stands on its own if it is ever passed somewhere else.

For the case with no response, I add an `else` branch that logs the method name, the URL and the error's class name, again with the throwable. There is no status code or body to report, so building the details map would only give an empty shell. The method name comes from the same `getMethodName` that the label uses, so HEAD and unknown methods give an empty prefix there as well.

The empty catch becomes a `Log.e` that names the URL. An exception at this point must still never reach the caller, because the error has already been delivered. It should at least be visible, though, since it means the diagnostic code itself is broken. The comment above the block says details are "gathered with exceptions swallowed", which will no longer be true. I rewrite it to say the details are logged and that failures while logging are logged too, not propagated.

The body preview needs care. An error body can be a whole HTML error page, and I do not want one failure to flood logcat. So a small private helper decodes the body and cuts it to a fixed bound: a constant of 512 characters, with the full length appended when the body is cut. An empty or null `data` array gives "<empty>" so an empty body is not confused with a missing one. For decoding I reuse the approach of `parseNetworkResponse`, `HttpHeaderParser.parseCharset` with a fallback to the platform default. One difference: I only call `parseCharset` when `response.headers` is non-null. A missing header map would otherwise throw, drop into the outer catch, and lose the whole report for a reason unrelated to the failure.

A second small helper turns the details map into one "{key=value, ...}" string with a `StringBuilder`. `ArrayMap` does not keep insertion order, so the helper's comment says the pairs follow the map's iteration order rather than promising insertion order. I could have switched the map to a `LinkedHashMap` for stable order, but that changes a type the method already picked for no reason beyond cosmetics, so I leave it.

Another option would be a shared reporting utility, since a comment says this method mirrors `DrabeTroBaseRequest`. That class probably has the same dead-end block. Touching it is outside this change, though, and a shared helper would mean inventing an API elsewhere. Keeping the logging local and private leaves every existing name and signature untouched.

In `parseNetworkResponse` I move the `parseCharset` call out of the `try` into a local `charset`. This is safe because `parseCharset` does not throw `UnsupportedEncodingException`, the only exception the `try` catches, so moving it changes no behaviour. It lets the warning name the charset that failed. The fallback decoding and the `Response.success` return stay exactly as they are. I extend the comment to say a warning is logged, and I add a sentence to the class comment saying failures and charset fallbacks go to the Android log.

I deliberately leave request headers out of the log, since they hold the `Authorization` value passed to the constructor, and that value does not belong in logcat. `Request_params` was already part of the gathered details, so logging it follows the existing intent.

Here is an example with a response. Take a POST to a URL whose path is /api/v1/upload/photo that fails with status 500 and the body "quota exceeded". The path segments are api, v1, upload, photo, so `get(2)` is "upload" and the label is "POST upload : 500". Today nothing is emitted. With the change, one warning line starts "POST upload : 500 {" and contains `Request_url`, `Request_params`, `Response_status=500`, `Response_body=quota exceeded` and `Error_type` set to the error's class name, followed by the stack trace. For a path of only /upload there is one segment, so the label is "POST : 500", which is unchanged from how it is built today.

Here is an example without a response. The same POST times out, and Volley delivers an error whose `networkResponse` is null. Today the method returns silently after notifying the listener. With the change it logs "POST " followed by the URL and " failed without a response (TimeoutError)" if that is the error's class name.

Callers see no difference. Listeners get the same calls in the same order, `parseNetworkResponse` still always succeeds with the same string, and headers and params behave as before. The existing test that builds a request with null listeners and reads the `Authorization` header is unaffected because it never reaches `deliverError`. A test should check that `getHeaders` and `getParams` are unchanged and that `deliverError` does not throw for an error with a null `networkResponse` or one whose `headers` is null. It should also check that a body longer than 512 characters is cut in the preview. That last check probably needs Robolectric or stubbed `Log` calls in plain JVM tests.

@@ -3,12 +3,14 @@
  * When an auth value is given, it is sent as the Authorization header; form parameters come from
  * the caller's map, and both fall back to Volley's defaults when absent. The short constructor
  * always uses POST with no parameters and turns off response caching. The other constructor takes
- * the method and parameters and leaves caching as the base class sets it.
+ * the method and parameters and leaves caching as the base class sets it. Failed requests and
+ * charset fallbacks are written to the Android log.
  */
 package com.drabetro.misc;
 
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -26,6 +28,14 @@
 	private Map<String, String> headers;
 
 	public static final int TIMEOUT_MS = 30000;
+
+	private static final String TAG = "DrabeTroMultipart";
+
+	/**
+	 * Upper bound on how much of an error response body is written to the log, so a large HTML
+	 * error page cannot flood logcat.
+	 */
+	private static final int MAX_LOGGED_BODY_CHARS = 512;
 	private final Response.Listener<String> mListener;
 	private final String auth;
 
@@ -80,13 +90,16 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
+		String charset = HttpHeaderParser.parseCharset(response.headers);
 		try {
 			// Decoding never fails the request: if the declared charset is unsupported, the bytes
 			// are decoded with the platform default instead, and parsing always returns a success.
-			parsed = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// The fallback is logged so a garbled body can be traced to its charset.
+			parsed = new String(response.data, charset);
 
 		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Unsupported response charset " + charset + " for " + getUrl()
+					+ ", decoding with platform default", e);
 			parsed = new String(response.data);
 		}
 		return Response.success(parsed,
@@ -103,7 +116,8 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		// Same handling as DrabeTroBaseRequest: the listener is notified first, then details are
-		// gathered with exceptions swallowed.
+		// gathered and written to the log. A failure while doing so is logged as well and never
+		// reaches the caller, since the error has already been delivered.
 		super.deliverError(error);
 		if (error != null) {
 			try {
@@ -126,11 +140,66 @@
 
 					label += " : " + error.networkResponse.statusCode;
 
+					errorDetails.put("Response_status",
+							String.valueOf(error.networkResponse.statusCode));
+					errorDetails.put("Response_body", describeBody(error.networkResponse));
+					errorDetails.put("Error_type", error.getClass().getSimpleName());
+
+					Log.w(TAG, label + " " + formatDetails(errorDetails), error);
+				} else {
+					// No response at all: timeouts, connection failures and the like. The line
+					// still names the method and URL so the failing upload can be told apart.
+					Log.w(TAG, getMethodName(this.getMethod()) + " " + this.getUrl()
+							+ " failed without a response ("
+							+ error.getClass().getSimpleName() + ")", error);
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to log error details for " + getUrl(), e);
 			}
 		}
+	}
+
+	/**
+	 * Decodes an error response body for the log, using the declared charset when it is supported
+	 * and cutting it to MAX_LOGGED_BODY_CHARS characters.
+	 */
+	private static String describeBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return "<empty>";
+		}
+		String body;
+		if (response.headers == null) {
+			body = new String(response.data);
+		} else {
+			try {
+				body = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				body = new String(response.data);
+			}
+		}
+		if (body.length() > MAX_LOGGED_BODY_CHARS) {
+			body = body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length()
+					+ " chars)";
+		}
+		return body;
+	}
+
+	/**
+	 * Renders the collected details as "key=value" pairs in the map's iteration order.
+	 */
+	private static String formatDetails(Map<String, String> details) {
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
